The contact code breaks when a field contains a backslash. Today only ':' and ';' are escaped in each MECARD field. A '\' the user typed is written as it is.

So a value like the path "C:\" ends its field with a backslash that escapes the field's closing ';'. A reader then runs the name into the following fields. A typed "\;" also comes out as a literal backslash followed by an early end of field.

Every field should be escaped so a reader gets back exactly what was typed. Values without backslashes must produce the same text as today.

getTitle reads the six form fields (fullName, organization, address, phone, email, notes) and escapes each value before building the MECARD text. The escaping is a chain of two String.replace calls, ':' to "\:" and ';' to "\;". The chain is written out six times. The builder then wraps each value as a "TAG:value;" line and closes the card with a lone ';'.

In this format the backslash is the escape character. A reader that meets '\' takes the next character literally. That is how "\;" stays part of a value instead of ending the field. The backslash itself is never escaped today, so a backslash in user input is ambiguous. It can combine with whatever follows it and change the meaning. The comment that "the order does not matter, because neither replacement inserts the other character" is true of the two replacements that exist. The set of replacements is what is incomplete.

Take a full name of "C:\", the three characters C, colon, backslash. Today the colon becomes "\:" and there is no semicolon to touch, so the value is "C\:\". The builder appends ";\n", which gives the line "N:C\:\;". A reader sees "\;" as an escaped semicolon, so the name does not end there. It runs on through the newline and "ORG:" up to the next unescaped ';'. The organization is lost and the name is wrong.

Now take a note typed as "a\;b". Today the ';' becomes "\;", which gives "a\\;b". A reader reads "\\" as one literal backslash and then an unescaped ';' that ends NOTE after "a\". The "b" is left as stray text before the card's closing ';'. Both cases come from the same cause: the backslash is a metacharacter but is not escaped like the other two.

The fix is to escape '\' as "\\" in every field. Order now matters. The backslash must be doubled before the colon and semicolon rules add their own backslash prefixes, or those prefixes would be doubled as well. With that order, "C:\" becomes "C:\\" and then "C\:\\", so the line is "N:C\:\\;". A reader takes the escaped colon, then the escaped backslash, then an unescaped ';' that ends the field. The value comes back as "C:\". The note "a\;b" becomes "a\\;b" and then "a\\\;b". A reader gets a, a literal backslash, a literal semicolon and b, all in one field.

The chain is repeated six times, so adding a third replace to each copy would mean six more places to keep in step. It would also need the ordering rule explained six times or not at all. I move the escaping into one private static helper in this class. It takes the raw value and returns the escaped one: backslash first, then colon, then semicolon. The six assignments in getTitle call it. The comment above them gives an example that includes a backslash. The remark about order moves into the helper, where it now says the opposite of the old text and why.

A single regex pass is also possible, replaceAll with a character class of the three metacharacters and a replacement that puts a backslash before the match. One pass would avoid the order question entirely. But both the pattern and the replacement string need their own escaping inside Java string literals. That is an easy place to introduce a new bug, and the rest of the file only uses literal replace. A literal chain with the order stated in a comment is easier to check by eye.

I leave the layout of the card alone. The "MECARD:" header, the tag names, the ";\n" after each field and the final ';' stay as they are. Saved items and the parser probably rely on that layout. Values without backslashes produce exactly the same text as before, because the new first step does nothing to them. The existing test that types "Ann; B" into fullName still gets "N:Ann\; B;". The builder comment about the card for a name A with every other field empty also stays true, because A has no backslash.

The reverse direction is onMenuStateChanged. It fills the form from item.parseResult() cast to ContactResult. If that parser already treats '\' as a general escape, which is probably the case since it must already undo "\:" and "\;", then "\\" comes back as one backslash. A saved "C:\" then refills the name field as "C:\". This still has to be checked against the parser. If it only special-cases ':' and ';', the fix belongs there too, and this method would need no change either way.

isActionable is not affected. It checks the raw field text, and a field holding only "\" is still non-empty and still lets the check action save. The contact picker path only writes into binding.phone, and its value is escaped with the rest when getTitle runs. A phone number is unlikely to hold a backslash, but it goes through the same helper, so no field is left unprotected.

A test should fill fullName with "C:\" and organization with "Org" and assert that getTitle contains the lines "N:C\:\\;" and "ORG:Org;". It should fill notes with "a\;b" and expect "NOTE:a\\\;b;". A value with no backslash, like the existing "Ann; B", should still give "N:Ann\; B;". Parsing the produced text back should yield the original strings for all six fields. That pins both the escaping order and the unchanged behaviour for ordinary input.

The helper is private and static, so no other class can come to depend on it. Its name, escapeMecard, does not clash with anything in QrCodeCreateFragment that I would expect. The public members that other classes touch stay as they are: binding, contactPicker, getTitle, isActionable and onMenuStateChanged.

@@ -68,21 +68,14 @@
         String email = binding.email.getText().toString();
         String notes = binding.notes.getText().toString();
 
-        // Every field escapes ':' and ';' with a '\' prefix, e.g. "A;B:C" becomes "A\;B\:C".
-        String name = fullName.replace(":", "\\:")
-                .replace(";", "\\;");
-        // Colons are escaped before semicolons. The order does not matter, because neither
-        // replacement inserts the other character.
-        String note = notes.replace(":", "\\:")
-                .replace(";", "\\;");
-        address = address.replace(":", "\\:")
-                .replace(";", "\\;");
-        tel = tel.replace(":", "\\:")
-                .replace(";", "\\;");
-        email = email.replace(":", "\\:")
-                .replace(";", "\\;");
-        organization = organization.replace(":", "\\:")
-                .replace(";", "\\;");
+        // Every field escapes '\', ':' and ';' with a '\' prefix, e.g. "A;B:C\D" becomes
+        // "A\;B\:C\\D".
+        String name = escapeMecard(fullName);
+        String note = escapeMecard(notes);
+        address = escapeMecard(address);
+        tel = escapeMecard(tel);
+        email = escapeMecard(email);
+        organization = escapeMecard(organization);
 
         StringBuilder sb = new StringBuilder();
         // Each field ends with ';' and a newline, and a final ';' closes the card. A name A with
@@ -112,6 +105,15 @@
         return sb.toString();
     }
 
+    // Escapes one MECARD field value. The backslash is escaped first, so the '\' prefixes added
+    // for ':' and ';' are not doubled afterwards. Left unescaped, a value ending in '\' would
+    // escape the field's closing ';' and run into the next field.
+    private static String escapeMecard(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(":", "\\:")
+                .replace(";", "\\;");
+    }
+
     @Override
     public boolean isActionable() {
         // True as soon as any one of the six fields has text; all six empty blocks saving from the
